When a view model is requested but no Koin definition for its repository is loaded, the module leaves the failure entirely to Koin's generic lookup error. That error does not say in one place which view model needed which repository, or that a module was probably not loaded. Please make this setup mistake explain itself for every view model built from a repository, including the shared LoginViewModel. It should still fail at the same moment, and Koin's own exception should stay reachable as the cause, even if the exception type changes. A repository that is defined but fails to build must keep its present error.

Each definition that needs a repository passes the result of a bare `get` straight into a constructor, for example `AreaViewModel(get<ReponsitoryArea>())`. The lookup runs when the view model is created, not when the module loads. A forgotten repository module therefore goes unnoticed at startup and shows up only when something asks for that view model. The header comment already states this, and says only that Koin throws at that point.

The cause of the poor message is that the lookup knows only the requested type. When `get<ReponsitoryArea>()` finds no definition, Koin throws `NoBeanDefFoundException` about `ReponsitoryArea`, with no idea that the request comes from `AreaViewModel`. Koin then normally wraps that in its own creation exception, which mentions the definition being built. The two halves end up on different levels of the cause chain, and neither says that a module has to be loaded. This file is the only place that pairs each view model with its repository, so it is the right place to put both names into one sentence.

I considered `getOrNull` followed by a null check, which would be shorter. The trouble is that some Koin releases implement `getOrNull` by catching every exception, so a repository whose constructor fails would also come back as null. The message would then claim that the definition is missing when it is not. Catching `NoBeanDefFoundException` around `get<R>()` is narrower and also keeps the original exception, which I can pass on as the cause. The class lives in Koin's `core.error` package, and I still have to check that the Koin version in use has it under that name.

I also considered checking all repositories when Koin starts, so that the mistake surfaces before anyone opens a screen. That would mean constructing every repository eagerly, and it could break an application that loads some modules later. The request is for a clearer failure at the same moment, so the lookup stays lazy.

The lookup goes into one private extension on `Scope`, `repositoryFor`, with two reified type parameters: the view model first and the repository second. `Scope` is the receiver of a Koin definition block, so the function can be called inside both `viewModel` and `single`. Using types rather than a string for the view model means that a rename carries through to the message. Both parameters are bounded by `Any` because `::class` needs a non-null type, and `simpleName` works without the reflection library.

Take `AreaViewModel` with no definition for `ReponsitoryArea`. Under the present code, `get<ReponsitoryArea>()` throws `NoBeanDefFoundException`, which names only the repository. Under the new code, the lookup throws `IllegalStateException` with the text "AreaViewModel needs ReponsitoryArea, but no Koin definition for it is loaded. Load the module that defines it before requesting the view model.", and its cause is the same `NoBeanDefFoundException`. With `ReponsitoryArea` defined, both versions hand the same resolved repository to the constructor, so the normal path does not change.

The case that needs care is a repository that is defined but depends on something that is not. Koin raises its creation exception for the repository there, with the missing dependency further down the chain. That is not a `NoBeanDefFoundException` at the level of my `catch`, so it passes through untouched. This is what I want, because blaming the repository's own module in that situation would send the reader to the wrong place.

`LoginViewModel` is registered with `single`, and it gets the same lookup without changing how it is registered. Its instance is still shared, which is why the message says "before requesting the view model" rather than referring to opening a screen. The header comment also has to change: it describes `get<...>()` calls and says that Koin throws, which would no longer be accurate. Code that inspects the cause chain for `NoBeanDefFoundException` will find it one level deeper; code that checks only the immediate cause would notice the difference.

A test should start Koin with only this module, request `AreaViewModel`, and walk the cause chain to an `IllegalStateException` whose message contains both names and whose cause is `NoBeanDefFoundException`. The same check on `LoginViewModel` covers the `single` path. A second test should define a repository that asks for an undefined dependency and assert that no `IllegalStateException` from this lookup appears. A third should define the repository properly and check that the view model is created.

@@ -1,8 +1,10 @@
 /*
  * Registers the screen view models with Koin so that each one is built from its repository when a
- * screen asks for it. Each `get<...>()` call looks up the matching repository in the Koin
- * container at the moment the view model is created, not when this module loads. If no definition
- * for that repository type is loaded, Koin throws at that point.
+ * screen asks for it. Each `repositoryFor<...>()` call looks up the matching repository in the
+ * Koin container at the moment the view model is created, not when this module loads. If no
+ * definition for that repository type is loaded, the call throws an IllegalStateException at that
+ * point, which names both the view model and the repository and keeps Koin's exception as its
+ * cause.
  */
 package co.jp.melnevel.likamanstoreapp.ui.di
 
@@ -27,7 +29,9 @@
 import co.jp.melnevel.likamanstoreapp.ui.viewmodel.SmartCampaignViewModel
 import co.jp.melnevel.likamanstoreapp.ui.viewmodel.StampViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val viewModelModule: Module = module {
@@ -38,44 +42,63 @@
     }
 
     viewModel {
-        MainAcivityViewModel(get<ReponsitoryMain>())
+        MainAcivityViewModel(repositoryFor<MainAcivityViewModel, ReponsitoryMain>())
     }
 
     // Unlike the others, `single` builds one shared LoginViewModel for the whole Koin context, so
     // every consumer sees the same instance and its state, and no ViewModelStore owns it.
     single {
-        LoginViewModel(get<ReponsitoryLogin>())
+        LoginViewModel(repositoryFor<LoginViewModel, ReponsitoryLogin>())
     }
 
     viewModel {
-        HomeViewModel(get<ReponsitoryHome>())
+        HomeViewModel(repositoryFor<HomeViewModel, ReponsitoryHome>())
     }
 
     viewModel {
-        NewProductsViewModel(get<ReponsitoryNewProduct>())
+        NewProductsViewModel(repositoryFor<NewProductsViewModel, ReponsitoryNewProduct>())
     }
 
     viewModel {
-        ProductDetailViewModel(get<ReponsitoryProductDetail>())
+        ProductDetailViewModel(repositoryFor<ProductDetailViewModel, ReponsitoryProductDetail>())
     }
 
     viewModel {
-        AreaViewModel(get<ReponsitoryArea>())
+        AreaViewModel(repositoryFor<AreaViewModel, ReponsitoryArea>())
     }
 
     viewModel {
-        LocationViewModel(get<ReponsitoryLocation>())
+        LocationViewModel(repositoryFor<LocationViewModel, ReponsitoryLocation>())
     }
 
     viewModel {
-        LinksViewModel(get<ReponsitoryLinks>())
+        LinksViewModel(repositoryFor<LinksViewModel, ReponsitoryLinks>())
     }
 
     viewModel {
-        StampViewModel(get<ReponsitoryStamp>())
+        StampViewModel(repositoryFor<StampViewModel, ReponsitoryStamp>())
     }
 
     viewModel {
         SmartCampaignViewModel()
     }
 }
+
+/**
+ * Looks up the repository [R] that the view model [V] is built from.
+ *
+ * Only a missing definition for [R] itself is translated here. If [R] is defined but fails to
+ * build, for example because one of its own dependencies is missing, Koin's creation exception
+ * passes through unchanged, since it already points at the real cause.
+ */
+private inline fun <reified V : Any, reified R : Any> Scope.repositoryFor(): R {
+    return try {
+        get<R>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "${V::class.simpleName} needs ${R::class.simpleName}, but no Koin definition for it " +
+                "is loaded. Load the module that defines it before requesting the view model.",
+            e
+        )
+    }
+}
